The banner model only comes in one size: a board 46 units high with the cap sitting at -48. A shorter banner or barrier of the same design currently needs a whole second model class with different numbers. Let whoever creates the model choose the board height, from 1 unit up to today's 46, with the cap still resting directly on the board. Heights outside that range should be rejected with an IllegalArgumentException. Code holding a model should also be able to ask how tall the whole thing stands. Creating the model without a height must give exactly today's banner.

The shape is set by a handful of literals. The board is a box of 7 by 46 by 16 placed at y -47, and the cap is a box one unit high placed at y -48. The comment beside the board explains the arrangement: the board ends at -1, where basePlate starts, and the cap sits one unit above the board. So the two y positions are not independent choices. Both follow from the board height plus the one-unit thickness of the plate and the cap, but the code writes them out as separate numbers.

That is what makes another size awkward. Someone who wants a half-height banner cannot simply scale the model, because the scale passed at draw time applies to width and depth as well as height. Changing the 46 alone leaves the board floating above the plate, since its top stays at -47. The only route today is to copy the class and recompute three numbers by hand.

I want the height to be a constructor argument, with both y positions derived from it. The parts are built once in the constructor and keep their values afterwards, so a value given at construction fits how the class already works. A setter would mean rebuilding the board's box after it has been created, and a per-draw argument would do so on every frame. Neither is worth it for something that is a property of the prop and not of the moment.

The constructor without arguments has to stay and has to mean the same thing. The tall barrier renderer creates the model that way and draws it at a scale of 0.0625, so it should keep compiling and keep its geometry. Delegating to the new constructor with 46 does that: the board goes to -(1 + 46), which is -47, and the cap to -(2 + 46), which is -48. Those are the values in place now, and the int results widen to float exactly.

Taking 22 as a second example, there is currently no way to ask for it. With the derived positions the board is 22 high and starts at -23, so it still ends at -1 on the plate, and the cap goes to -24. The cap's own one unit of height then spans -24 to -23 and meets the top of the board with no gap. The x and z offsets are not involved, so the outline seen from above is the same at any height.

The upper limit comes from the texture. The board's area on the 128 by 64 sheet starts at row 1, and a box needs its depth plus its height in rows, so 16 plus 46 takes it up to row 62. The art is presumably painted for exactly that height. A shorter board reads fewer rows of the same area, so it loses the lower part of the picture and is not squashed. A taller one would read past the painted area, and soon past the sheet. I therefore treat 46 as the maximum and say in the constructor's comment that a shorter board crops its art.

At the other end, 0 gives a board with no height, and a negative number turns the box inside out. Both are mistakes in the calling code, and quietly clamping them would produce a banner of a size nobody asked for. An IllegalArgumentException that carries the offending value is clearer. 1 is odd but geometrically sound, so it is allowed.

Once the height varies, other code has a reason to ask for it, for example to place something on top or to size a selection box. The useful figure is the whole stack and not only the board, so I will expose that: board height plus two single units, 48 for the present banner and 24 for the example above. It is in model units, before the draw scale, so at 0.0625 the full banner comes to 3 and the shorter one to 1.5. The comments that speak of fixed positions and of -47 need to be restated in terms of the height, since they would otherwise describe only one case.

A test should pin down that the argument-free model reports 48, that a height of 22 reports 24, that 1 and 46 are accepted, and that 0, -5 and 47 throw. Comparing the y positions of the board and the cap for 46 against -47 and -48 would guard the existing look. The cropped art on a short board is best checked by eye in the game.

@@ -1,5 +1,6 @@
 /*
- * Builds three ModelRenderer parts once in the constructor, with fixed positions and zero angles,
+ * Builds three ModelRenderer parts once in the constructor, with zero angles and with positions
+ * that depend only on the board height chosen there,
  * and draws them in the same order whenever func_78088_a or renderAll is called. Nothing changes
  * between frames: the parts keep the values set at construction, and each part is given the same
  * 128 by 64 sheet size as the model.
@@ -17,9 +18,36 @@
     ModelRenderer basePlate;
     ModelRenderer mainBoard;
     ModelRenderer topCap;
+
+    /**
+     * Tallest board, and the one built by default. The board's area on the sheet starts at row 1
+     * and takes 16 rows of depth plus the height, so 46 ends at row 62 of the 64.
+     */
+    public static final int FULL_BOARD_HEIGHT = 46;
+
+    // basePlate and topCap are each this many units thick.
+    private static final int PLATE_THICKNESS = 1;
+
+    private final int boardHeight;
   
   public BannerModel3()
   {
+    this(FULL_BOARD_HEIGHT);
+  }
+
+  /**
+   * Builds the banner with a board of the given height in model units, from 1 to
+   * FULL_BOARD_HEIGHT. A shorter board reads fewer rows of the same texture area, so its art is
+   * cropped at the bottom and not squashed.
+   */
+  public BannerModel3(int boardHeight)
+  {
+    if (boardHeight < 1 || boardHeight > FULL_BOARD_HEIGHT)
+    {
+      throw new IllegalArgumentException("Board height must be from 1 to " + FULL_BOARD_HEIGHT + ": " + boardHeight);
+    }
+    this.boardHeight = boardHeight;
+
     field_78090_t = 128;
     field_78089_u = 64;
   
@@ -32,16 +60,17 @@
       basePlate.field_78809_i = true;
       setRotation(basePlate, 0F, 0F, 0F);
     mainBoard = new ModelRenderer(this, 57, 1);
-      mainBoard.func_78789_a(0F, 0F, 0F, 7, 46, 16);
-      // The y values stack the parts with no gap: mainBoard starts at -47 and its 46 height ends
-      // at -1, where basePlate starts, and topCap sits one unit above at -48.
-      mainBoard.func_78793_a(-3.5F, -47F, -8F);
+      mainBoard.func_78789_a(0F, 0F, 0F, 7, boardHeight, 16);
+      // The y values stack the parts with no gap: mainBoard always ends at -1, where basePlate
+      // starts, and topCap sits one unit above the board. At full height that puts mainBoard at
+      // -47 and topCap at -48.
+      mainBoard.func_78793_a(-3.5F, -(PLATE_THICKNESS + boardHeight), -8F);
       mainBoard.func_78787_b(128, 64);
       mainBoard.field_78809_i = true;
       setRotation(mainBoard, 0F, 0F, 0F);
     topCap = new ModelRenderer(this, 1, 25);
       topCap.func_78789_a(0F, 0F, 0F, 5, 1, 16);
-      topCap.func_78793_a(-2.5F, -48F, -8F);
+      topCap.func_78793_a(-2.5F, -(2 * PLATE_THICKNESS + boardHeight), -8F);
       topCap.func_78787_b(128, 64);
       topCap.field_78809_i = true;
       setRotation(topCap, 0F, 0F, 0F);
@@ -69,6 +98,16 @@
 	    mainBoard.func_78785_a(scale);
 	    topCap.func_78785_a(scale);
   }
+
+  /**
+   * Height of the whole banner in model units, from the bottom of basePlate to the top of topCap.
+   * Multiply by the scale used for drawing to get the drawn height.
+   */
+  public int getStandingHeight()
+  {
+    return 2 * PLATE_THICKNESS + boardHeight;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
